Discovery in the inner network layer never ends by itself. Once the multicast loop is started it sends a packet every two seconds until someone remembers to stop it, even though the class already declares a 50-second discovery timeout that nothing uses. A forgotten stop keeps the worker busy and the network noisy for as long as the app lives. Callers also cannot tell when a search has given up.

Wanted: the loop stops by itself after a deadline, 50 seconds by default. A caller can choose another deadline or none at all, and can optionally be told on the main thread when the deadline ends a search. An explicit stop should cancel the deadline quietly, without notifying.

Right now `sendDiscoverMulticastLoop` posts a small runnable to the worker. That runnable removes any pending `mResendDiscoverMulticastRunnable` and posts it again. The resend runnable calls `sendDiscoverMulticastImpl` and then reposts itself with `RESEND_DISCOVER_MULTICAST_DELAY_MS`, which is 2000 ms. The only thing that ends the chain is `stopDiscoverMulticastLoop`, which removes the pending post on the worker. `DISCOVER_TIMEOUT`, set to 50000L, is declared next to the other delays but nothing reads it. So the intended upper bound on a search was never wired up, and today a search lasts exactly as long as the caller's discipline allows.

Take the no-argument call followed by no stop. Under the present code the first multicast goes out at about 0 ms and then roughly every 2000 ms, with no end. If the worker is otherwise idle, that is about 1800 packets an hour. With the change, the same call sends at about 0, 2000, 4000 and onward, and at 50000 ms a timeout runnable removes the pending resend. That comes to roughly 25 packets. Then an optional listener is told on the main thread that discovery timed out.

I want the deadline to live on the same worker as the resend chain, as a second runnable, `mDiscoverTimeoutRunnable`, posted with `postToWorkerDelayed`. The existing comments lean on one invariant: every removal and repost of the resend runnable happens on the worker, so no repost can slip in after a stop. A separate timer thread or a `System.currentTimeMillis` check from another thread would break that. A check inside the resend runnable itself would have to keep a start timestamp in a field shared between restarts. A delayed runnable on the worker needs no shared state. When it runs it calls `removeCallbacks(mResendDiscoverMulticastRunnable)` exactly as `stopDiscoverMulticastLoop` does. Because the worker handles one runnable at a time, it can never land in the middle of a send and miss the repost that follows.

For the option I am adding an overload, `sendDiscoverMulticastLoop(long timeoutMs)`. The no-argument method keeps its name and signature and delegates with `DISCOVER_TIMEOUT`. `InnerNetSceneQueue` forwards to the no-argument version, so it still compiles and still starts the loop. What it now gets is a loop that ends after 50 seconds unless restarted, and that is the behaviour the task asks for. A value of zero or less means no deadline. This keeps the old endless behaviour available to anyone who needs it, for example a settings screen that scans until it is closed.

A restart has to reset the deadline and not stack a second one. Inside the worker runnable I remove both the pending resend and the pending timeout, then post the resend. I post a new timeout only when `timeoutMs > 0`. So calling the no-argument version at t=0 and again at t=30000 ends the loop at about t=80000, not at t=50000. Restarting with 0 after a timed start clears the earlier deadline as well, so "no deadline" really means none. The comment above that code talks about not leaving two resend chains. It should also mention deadlines, so it stays accurate.

`stopDiscoverMulticastLoop` must remove the pending timeout too. Otherwise a caller who stops at t=10000 would still get a timeout notification at t=50000 for a search it already ended, and that would be misleading. An explicit stop therefore cancels the deadline quietly. I mend the comment there to say that stopping does not notify.

For the notification I am adding a small interface, `IOnDiscoverTimeoutListener`, with a single `onDiscoverTimeout()`, plus a setter. It needs only a single listener field and not a guarded set like `mOnToyFoundQueue`. Found-toy events have many natural consumers, while "the search I started gave up" is of interest to whoever started it. A set would also need add and remove methods and locking for little gain. The field is `volatile` because the setter may run on any thread while the timeout runnable reads it on the worker. The runnable copies it into a local before posting to the main thread, so clearing it in between cannot cause a null dereference. Dispatch goes through `BMHandlerThread.postToMainThread`, the same path `doOnToyFoundCallback` uses. That keeps all discovery callbacks on the main thread, as the class comment promises for found listeners.

There is one ordering edge to accept. If the timeout has already posted its notification to the main thread and the caller restarts the loop before that message runs, the listener still hears about the earlier timeout. That is a true statement about the search that ended, so I leave it. A second edge: the resend that would fall around 50000 ms may race the timeout at nearly the same uptime. Whichever runs first, the timeout's `removeCallbacks` leaves no further resend pending, so at most one extra packet goes out and the loop still ends.

The TCP listener is untouched. The Wi-Fi receiver stopping and rebuilding `mTCPListenerThread` has nothing to do with the deadline. While Wi-Fi is down, `sendDiscoverMulticastImpl` keeps returning false on each tick, and the timeout still ends the loop after 50 seconds. That is better than the current behaviour of retrying forever against a dead network. The wire format written in `sendDiscoverMulticastImpl` and parsed in `onRecv` does not change, so toys see the same packets.

Several comments become false and need mending. The file header says discovery simply repeats a multicast. I add that it repeats until stopped or until its deadline passes. The comment in the resend runnable says it re-posts itself until `stopDiscoverMulticastLoop` removes the pending post, and that now also happens at the deadline.

A test should cover the following. With a controllable looper, the no-argument start stops reposting after 50000 ms and calls the listener exactly once on the main thread. A start with 0 keeps reposting past 50000 ms and never calls it. A stop before the deadline leaves no pending timeout and produces no call. A restart at 30000 ms moves the end to about 80000 ms and produces one notification, not two. Setting the listener to null before the deadline still stops the loop without a crash.

@@ -1,6 +1,7 @@
 /*
  * Sends request scenes to a toy over HTTP and finds toys on the local network. Discovery repeats a
- * UDP multicast that carries this device's TCP listen address and port. onRecv parses a reply
+ * UDP multicast that carries this device's TCP listen address and port, until it is stopped or its
+ * deadline passes (DISCOVER_TIMEOUT unless the caller picks another). onRecv parses a reply
  * packet, and onTCPConnected treats an incoming connection as a find; both reach the found
  * listeners on the main thread. One worker thread owns the TCP listener and the discovery loop,
  * and a connectivity receiver registered in the constructor rebuilds the listener when Wi-Fi
@@ -67,6 +68,11 @@
      * dispatch reads the set on the main thread.
      */
     private HashSet<IOnToyFoundListener> mOnToyFoundQueue = new HashSet<>();
+    /**
+     * Told when the discovery loop reaches its deadline; volatile because it may be set on any
+     * thread and is read on the worker.
+     */
+    private volatile IOnDiscoverTimeoutListener mOnDiscoverTimeoutListener;
     /**
      * Read and replaced only inside runnables on mWorkerThread, so stop, reset and the discovery
      * send never overlap.
@@ -259,15 +265,36 @@
         }
     }
 
+    /**
+     * Sets the single listener told on the main thread when the discovery loop stops at its
+     * deadline; null clears it. It is not called when stopDiscoverMulticastLoop ends the loop.
+     */
+    public void setOnDiscoverTimeoutListener(IOnDiscoverTimeoutListener listener) {
+        mOnDiscoverTimeoutListener = listener;
+    }
+
     public void sendDiscoverMulticastLoop() {
+        sendDiscoverMulticastLoop(DISCOVER_TIMEOUT);
+    }
+
+    /**
+     * Starts the discovery loop, or restarts it with a fresh deadline. After timeoutMs the loop
+     * stops by itself and the discover timeout listener is told on the main thread; zero or a
+     * negative value keeps the loop running until stopDiscoverMulticastLoop.
+     */
+    public void sendDiscoverMulticastLoop(final long timeoutMs) {
         mWorkerThread.postToWorker(new Runnable() {
             @Override
             public void run() {
-                // The remove and the post both run on the worker, so repeated starts never leave
-                // two resend chains running.
+                // The removes and the posts all run on the worker, so repeated starts never leave
+                // two resend chains or two deadlines running.
                 mWorkerThread.getWorkerHandler().removeCallbacks(
                         mResendDiscoverMulticastRunnable);
+                mWorkerThread.getWorkerHandler().removeCallbacks(mDiscoverTimeoutRunnable);
                 mWorkerThread.postToWorker(mResendDiscoverMulticastRunnable);
+                if (timeoutMs > 0) {
+                    mWorkerThread.postToWorkerDelayed(mDiscoverTimeoutRunnable, timeoutMs);
+                }
             }
         });
     }
@@ -277,9 +304,11 @@
             @Override
             public void run() {
                 // The removal runs on the worker, after any discovery send already in progress, so
-                // no repost can slip in after the stop.
+                // no repost can slip in after the stop. The pending deadline is dropped as well,
+                // so an explicit stop never notifies the discover timeout listener.
                 mWorkerThread.getWorkerHandler()
                         .removeCallbacks(mResendDiscoverMulticastRunnable);
+                mWorkerThread.getWorkerHandler().removeCallbacks(mDiscoverTimeoutRunnable);
             }
         });
     }
@@ -288,10 +317,29 @@
         @Override
         public void run() {
             sendDiscoverMulticastImpl();
-            // Re-posts itself every 2000 ms until stopDiscoverMulticastLoop removes the pending
-            // post; a failed send does not break the loop.
+            // Re-posts itself every 2000 ms until stopDiscoverMulticastLoop or the deadline
+            // removes the pending post; a failed send does not break the loop.
             mWorkerThread.postToWorkerDelayed(mResendDiscoverMulticastRunnable,
                     RESEND_DISCOVER_MULTICAST_DELAY_MS);
+        }
+    };
+
+    private Runnable mDiscoverTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the worker like the resend runnable, so the removal cannot race a repost.
+            Log.d(TAG, "discover multicast loop timed out");
+            mWorkerThread.getWorkerHandler().removeCallbacks(mResendDiscoverMulticastRunnable);
+
+            final IOnDiscoverTimeoutListener listener = mOnDiscoverTimeoutListener;
+            if (listener != null) {
+                BMHandlerThread.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDiscoverTimeout();
+                    }
+                });
+            }
         }
     };
 
@@ -464,6 +512,10 @@
         void onToyFound(String toyAddr, int toyPort);
     }
 
+    public interface IOnDiscoverTimeoutListener {
+        void onDiscoverTimeout();
+    }
+
     /**
      * errtype takes the values listed in send; errCode is either the packet's error code, the
      * scene's own code, or -1.
